When building the database fails because one of its four inputs cannot be produced, the failure that comes out of this factory gives no hint of which input broke. All four providers are called inside a single expression on one line, so even the line number in a stack trace cannot tell the context, the migrations or either callback apart. The factory should report which input it was resolving when the failure happened, while keeping the original failure attached. The field and parameter names for the size-limit callback's provider should also stop calling it a type converter.

Today `get()` builds the database in one statement: it calls `contextProvider.get()`, `migrationsProvider.get()`, `callbackProvider.get()` and `typeConverterProvider.get()` as arguments to `provideDatabase`, all on one source line. Java evaluates those arguments left to right, so the first provider that throws stops the rest, and its exception propagates unchanged out of `get()`.

The trouble is attribution. All four calls share one line, so a stack trace frame pointing at `get()` cannot say which argument was being evaluated. The deeper frames belong to whatever sits behind each provider, which for a Dagger graph are usually other factories or scoping wrappers, and those frames are often hard to map back to the input that this factory wanted. The component wraps this factory in `DoubleCheck.provider`, so the first access to the database is where such a failure surfaces, typically far from where the bindings are declared.

I want each input resolved on its own, with a failure naming the input. The cleanest way that fits this class is a small private static generic helper that takes a `Provider<T>` and a label, calls `get()`, and on a `RuntimeException` throws an `IllegalStateException` whose message names the input and whose cause is the original exception. `get()` then resolves the four inputs into locals, in the same order as before, and passes them to `provideDatabase`.

One could instead only split the single expression over four lines and rely on line numbers. That helps someone with the source open at the exact revision, but not anyone reading a message in a crash report, and it leaves the order dependency implicit. Another option is to move the wrapping into `provideDatabase`, but that method receives resolved values, not providers, so it has nothing to attribute; it also is public and static and probably used as a direct entry point, so I leave its behaviour alone, including the `Preconditions.checkNotNullFromProvides` check on the module's result.

I catch `RuntimeException` only. A provider cannot throw checked exceptions through `Provider.get()`, and `Error`s such as out-of-memory should pass through untouched rather than be dressed up as a state problem. Keeping the original as the cause means nothing is lost: the inner message and frames are still there, one level down. The visible difference for a caller is the exception type at the top: something that today catches, say, an `IllegalArgumentException` straight from `get()` would now see an `IllegalStateException` wrapping it. That is the point of the change, and I say so in the task. A resolution that succeeds gives exactly the same values and the same database as before.

The order of resolution must not change, since a provider might depend on side effects of an earlier one, for example the context being resolved first. The locals are assigned context, migrations, cleanup callback, size-limit callback, matching the old argument order, and the comment in `get()` is rewritten so it no longer speaks of argument evaluation but of the explicit order.

While touching these lines I rename `typeConverterProvider` to `sizeLimitCallbackProvider`, in the field, the constructor and `create`. The field's own doc comment already says it supplies the `RecentAgencyAddressesSizeLimitCallback`, and the label I pass to the helper would otherwise sit next to a name that says something else. The component calls `create` positionally, so renaming parameters changes nothing for it; the field is private. The header comment gains a sentence about failures naming their input, since it describes what `get()` does.

As an example, suppose the migrations provider throws `IllegalArgumentException("bad version")`. Now, `get()` throws that exception as is, from the single line, with the context already resolved and the two callbacks never requested. With the new lines, the context is still resolved first, the two callbacks are still never requested, and `get()` throws `IllegalStateException` with the message "Failed to resolve RoomMigrations for MicrotransitDatabase" and the original `IllegalArgumentException` as its cause. If all four providers succeed, both versions call `provideMicrotransitDatabase` with the same four values and return its non-null result.

A test should give the factory four fake providers and make each one throw in turn, asserting the message names that input, the cause is the exact thrown instance, and the providers after it were never called. Another case should throw an `Error` from a provider and check it arrives unwrapped, and a happy-path case should check the module receives the four values in order and its result is returned.

@@ -2,7 +2,9 @@
  * Builds the MicrotransitDatabase binding from four inputs: a Context, the RoomMigrations, a
  * RecentPlacesCleanupCallback and a RecentAgencyAddressesSizeLimitCallback. get() resolves each
  * provider once per call and passes the values, with DatabaseModule, to provideDatabase.
- * provideDatabase forwards them to provideMicrotransitDatabase and rejects a null result. This
+ * provideDatabase forwards them to provideMicrotransitDatabase and rejects a null result. When a
+ * provider fails, get() rethrows the failure wrapped in an exception that names the input it was
+ * resolving, so a broken binding can be told apart from the other three. This
  * class keeps no database of its own, so any sharing of one instance must come from the module or
  * from whatever wraps this factory.
  */
@@ -33,25 +35,25 @@
      * Supplies the RecentAgencyAddressesSizeLimitCallback, which the module receives last, after
      * the cleanup callback.
      */
-    private final Provider<RecentAgencyAddressesSizeLimitCallback> typeConverterProvider;
+    private final Provider<RecentAgencyAddressesSizeLimitCallback> sizeLimitCallbackProvider;
 
     public AppDatabaseFactory(DatabaseModule module, Provider<Context> contextProvider,
                               Provider<RoomMigrations> migrationsProvider,
                               Provider<RecentPlacesCleanupCallback> callbackProvider,
-                              Provider<RecentAgencyAddressesSizeLimitCallback> typeConverterProvider) {
+                              Provider<RecentAgencyAddressesSizeLimitCallback> sizeLimitCallbackProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.migrationsProvider = migrationsProvider;
         this.callbackProvider = callbackProvider;
-        this.typeConverterProvider = typeConverterProvider;
+        this.sizeLimitCallbackProvider = sizeLimitCallbackProvider;
     }
 
     public static AppDatabaseFactory create(DatabaseModule module,
                                             Provider<Context> contextProvider,
                                             Provider<RoomMigrations> migrationsProvider,
                                             Provider<RecentPlacesCleanupCallback> callbackProvider,
-                                            Provider<RecentAgencyAddressesSizeLimitCallback> typeConverterProvider) {
-        return new AppDatabaseFactory(module, contextProvider, migrationsProvider, callbackProvider, typeConverterProvider);
+                                            Provider<RecentAgencyAddressesSizeLimitCallback> sizeLimitCallbackProvider) {
+        return new AppDatabaseFactory(module, contextProvider, migrationsProvider, callbackProvider, sizeLimitCallbackProvider);
     }
 
     public static MicrotransitDatabase provideDatabase(DatabaseModule instance, Context context,
@@ -67,8 +69,28 @@
 
     @Override
     public MicrotransitDatabase get() {
-        // Java evaluates arguments left to right, so the context is resolved first and the
-        // size-limit callback last. If any provider throws, no database is built.
-        return provideDatabase(module, contextProvider.get(), migrationsProvider.get(), callbackProvider.get(), typeConverterProvider.get());
+        // The inputs are resolved one at a time in the order the module receives them: the
+        // context first and the size-limit callback last. If any provider throws, the later ones
+        // are not called, no database is built and the failure names the input being resolved.
+        Context context = resolve(contextProvider, "Context");
+        RoomMigrations migrations = resolve(migrationsProvider, "RoomMigrations");
+        RecentPlacesCleanupCallback cleanupCallback =
+                resolve(callbackProvider, "RecentPlacesCleanupCallback");
+        RecentAgencyAddressesSizeLimitCallback sizeLimitCallback =
+                resolve(sizeLimitCallbackProvider, "RecentAgencyAddressesSizeLimitCallback");
+        return provideDatabase(module, context, migrations, cleanupCallback, sizeLimitCallback);
+    }
+
+    /**
+     * Resolves one input of the database. A runtime failure from the provider is rethrown as an
+     * IllegalStateException naming the input, with the original failure kept as its cause. Errors
+     * pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String input) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + input + " for MicrotransitDatabase", e);
+        }
     }
 }
